A DrawableTextView can draw an icon on each of its four sides, but only one of them can react to a tap. Registering a click listener for a second side silently drops the first, so a label with, say, a clear icon on the left and a help icon on the right cannot have both working. Let each side's drawable carry its own click listener, with a way to take one side's listener off again without touching the others. Existing calls to setOnDrawableClickListener must keep their present meaning: they replace whatever was registered before.

The view remembers exactly one side and one listener, in the fields clickWhich and clickListener. setOnDrawableClickListener overwrites both, and its own comment says that it replaces any earlier side and listener. onTouchEvent then asks only that one clickWhich whether the touch hits. So the limit is not in the hit test, which is already a strategy per side behind handleClick, but in the storage: there is room for one pair and no more.

A concrete case shows it. Suppose a screen registers listener A for LEFT and then listener B for RIGHT. After the second call clickWhich is RIGHT and clickListener is B. A finger lifted on the left icon makes RIGHT's handleClick return false, the event goes to super.onTouchEvent, and A never runs. Nothing signals that A was lost. What I want is that both pairs are kept, so the same touch finds LEFT and calls A, while a touch on the right icon calls B.

The natural storage is a map from side to listener. ClickWhich is an enum, so an EnumMap fits: it is compact and it iterates in declaration order, which gives a fixed order for the hit test instead of one that depends on who registered first. The constants have their own bodies, which makes each an instance of an anonymous subclass, but EnumMap accepts such constants for the declaring enum type. Four separate listener fields would also work, yet they would need a switch to store and another to look up, and the strategy objects exist precisely to avoid that.

The more delicate question is what to do with setOnDrawableClickListener. The simplest idea is to let it keep other sides and replace only the one it is given. I decide against that, because its documented meaning is that it replaces the earlier side as well, and a caller that moves the listener from one side to another would suddenly have two live icons. The callers I know of in the share sheet and the insurance views all pass RIGHT, so they would probably not notice, but the contract is public and cheap to keep. So it clears the map and stores its one pair, and a second public method, addOnDrawableClickListener, stores a pair while leaving the others alone.

For an existing caller the result is then the same as now. Take an adapter that calls setOnDrawableClickListener with RIGHT and listener B1, and later, when the view is reused, with RIGHT and B2. Today the fields end up as RIGHT and B2. With the map, the second call clears it and leaves the single entry RIGHT to B2, so one listener fires per tap and B1 is gone. Listeners do not pile up on recycled views.

Null needs care because it already carries meaning: a null listener turns the hit test off. In the setter that still holds, since the map is cleared and nothing is stored. In the additive method a null listener removes just that side, which is the way to switch off one icon. Removing a null side from an EnumMap is harmless, so passing null for both arguments to the setter stays legal. A null side with a real listener is a programming error either way; today it fails at the first touch, and with the map it fails at registration, closer to the mistake.

In onTouchEvent the two early returns collapse into one. A small private lookup walks the registered sides and returns the listener of the first one whose handleClick accepts the event, or null. With an empty map it returns null straight away, which covers the old check for a missing listener. The rest of the flow stays: any action other than ACTION_UP on a hit is consumed with true, and on ACTION_UP the listener runs and the event still goes on to super.onTouchEvent. The listener is fetched before it is called, so a callback that registers or removes listeners does not disturb the iteration.

Two consequences of several live sides deserve a thought. The areas accepted by different sides can probably overlap near the corners, so one touch might satisfy two of them. Calling both would be surprising, so the first in the order left, top, right, bottom wins. Also, as today, the place where the finger lifts decides: a press that starts on one icon and slides onto another fires the second one's listener. I keep that rule rather than add gesture tracking, because the existing method already judges each event by its own position.

The class comment says that a single listener can be attached to one side's drawable, which stops being true, so it has to be reworded along with the field comment and the comment in onTouchEvent.

Tests should pin down that LEFT and RIGHT registered additively each fire only their own listener on ACTION_UP, that a null listener removes one side and leaves the other working, and that setOnDrawableClickListener after several additive calls leaves only its own side live. One more should check that a view with no listeners still hands every event to the normal text view handling.

@@ -2,8 +2,8 @@
  * Extends a text view so each compound drawable can take a width and height from XML attributes,
  * and the drawables can be placed next to the text instead of at the view's edges. Sizes and
  * positions are worked out in onSizeChanged, because the placement needs the view width and the
- * text layout. A single listener can be attached to one side's drawable. onTouchEvent hit-tests
- * that side with the ClickWhich strategy and fires the listener on finger-up.
+ * text layout. Each side's drawable can have its own click listener. onTouchEvent hit-tests the
+ * sides that have one with the ClickWhich strategy and fires the matching listener on finger-up.
  */
 package com.alsaria.share.sdk.ui.widget;
 
@@ -21,6 +21,9 @@
 
 import com.alsaria.share.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrawableTextView extends AppCompatTextView {
 
     /**
@@ -50,13 +53,9 @@
     private int viewWidth;
 
     /**
-     * 点击对象
-     */
-    private View.OnClickListener clickListener;
-    /**
-     * 监听哪个位置的drawable的点击
-     */
-    private ClickWhich clickWhich = ClickWhich.RIGHT;
+     * 各个位置的drawable对应的点击对象，没有设置监听的位置不在其中
+     */
+    private final Map<ClickWhich, View.OnClickListener> clickListeners = new EnumMap<>(ClickWhich.class);
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -266,13 +265,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without a listener, or for a touch outside the chosen drawable, normal text view
-        // handling applies.
-        if (clickListener == null) {
-            return super.onTouchEvent(event);
-        }
-
-        if (!clickWhich.handleClick(event, this)) {
+        // Without any listener, or for a touch outside every drawable that has one, normal text
+        // view handling applies.
+        View.OnClickListener touchedListener = findTouchedListener(event);
+        if (touchedListener == null) {
             return super.onTouchEvent(event);
         }
 
@@ -284,7 +280,7 @@
 
         // The listener fires only on ACTION_UP inside the drawable; the event is then still passed
         // to the default handling.
-        clickListener.onClick(this);
+        touchedListener.onClick(this);
 
         return super.onTouchEvent(event);
     }
@@ -296,8 +292,39 @@
      * @param clickListener   回调
      */
     public void setOnDrawableClickListener(ClickWhich clickWhich, View.OnClickListener clickListener) {
-        // Replaces any earlier side and listener; a null listener turns drawable hit-testing off.
-        this.clickWhich = clickWhich;
-        this.clickListener = clickListener;
+        // Replaces the listeners of all sides; a null listener turns drawable hit-testing off.
+        clickListeners.clear();
+        addOnDrawableClickListener(clickWhich, clickListener);
+    }
+
+    /**
+     * 为某个位置添加监听事件，其他位置的监听保持不变
+     *
+     * @param clickWhich      哪个位置
+     * @param clickListener   回调，传null则移除该位置的监听
+     */
+    public void addOnDrawableClickListener(ClickWhich clickWhich, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            clickListeners.remove(clickWhich);
+        } else {
+            clickListeners.put(clickWhich, clickListener);
+        }
+    }
+
+    /**
+     * 查找触摸点所在的drawable对应的监听
+     *
+     * @param event 触摸事件
+     * @return 命中的监听，没有命中则返回null
+     */
+    private View.OnClickListener findTouchedListener(MotionEvent event) {
+        // The map iterates in enum order (left, top, right, bottom), so where the areas of two
+        // sides overlap the earlier side wins.
+        for (Map.Entry<ClickWhich, View.OnClickListener> entry : clickListeners.entrySet()) {
+            if (entry.getKey().handleClick(event, this)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
